Fix room login getting stuck after an attempt that never produces a channel. If the RTM client is missing when the join step runs, the manager is still marked as joining although nothing is being joined, and every later login is then turned away. An attempt that yields no channel must leave the manager ready for the next login. Normal joins and the aborted-client case stay as they are.

The join step in `login` goes ahead only when the manager's join state is `ChannelJoinState.NORMAL`. It then checks the client's connection state, and a null client gets through that check because null is not `STATE_ABORTED`. From there the state becomes `JOING`, any old channel is released, channel creation is skipped because there is no client, and null is stored as the channel. Nothing here takes the state back. The events that would end a join probably arrive through the `ChannelEventHandler` given to `createChannel`, and in this case no handler was ever attached.

Take a manager in `NORMAL` with a null client and an old channel still set. Under the present lines it ends with the old channel released, the channel null and the state `JOING`. When a client exists again and `login` runs, the state is not `NORMAL`, so the method returns at once, and so does each later call. Under the new lines the same first call also releases the old channel and stores null, but the state is still `NORMAL`, so the second call reaches `createChannel` and joins. This matters because `RtmManager` and `LoginCallback` both call `login` on the task without getting any result back, so neither learns that the join went nowhere.

The shortest fix would be to return early for a null client, as happens for an aborted one. I don't want that, because today a null client still leads to the old channel being released and cleared, and returning early would leave a stale channel in the manager. So I keep that cleanup and set `JOING` only when there is a client to join with. That decision and the creation have to agree, and at present the client is fetched a second time just before `createChannel`. If it vanished in between, the state would be `JOING` with no channel again, so I use a single reference for the abort check, the state and the creation.

There is a second way to the same dead end: a client that is present but whose `createChannel` gives back null. The present code stores that null and leaves `JOING` in place. I can't tell from here how often this happens, if ever, but the variable already allows for null, so I put the state back to `NORMAL` in that case. I do it after `setChannel`, so that anything reacting to `NORMAL` finds the channel already updated. For a working client the order is unchanged: `JOING` first, then the release, then the creation. The class comment describes the state change as unconditional on the client being there, so it needs correcting too.

A test should pin down four cases: a null client leaves `NORMAL`, a released old channel and a null channel, and a following login with a client creates one; a null result from `createChannel` ends in `NORMAL`; a successful creation stays in `JOING` with the new channel stored; an aborted client touches neither state nor channel. The owner's joining flag, which `onResult` clears on errors, is a separate matter. I leave it alone here, and whether a silent exit should clear it as well still has to be checked against the code that sets it.

@@ -1,9 +1,11 @@
 /*
  * Joins the RTM channel for a room and reports join errors. login first publishes the user's
  * attributes to the RTM client: a "user" JSON map, plus an "ext" chat room extension when one
- * exists. Then, if the manager's join state is NORMAL and the client is not aborted, it sets the
- * state to JOING, releases any old channel, and creates a new channel whose events go to
- * RoomMemberCallbacks. onResult handles an error by clearing the owner's joining flag, passing the
+ * exists. Then, if the manager's join state is NORMAL and the client is not aborted, it releases
+ * any old channel and creates a new channel whose events go to RoomMemberCallbacks. The state is
+ * JOING from before the release, but an attempt that gets no channel, for example because there is
+ * no client, leaves it at NORMAL so that a later login can join.
+ * onResult handles an error by clearing the owner's joining flag, passing the
  * error to the user service if one exists, and reporting it as an analytics event.
  */
 package com.lorrovia.zaky.module.room.main;
@@ -78,25 +80,32 @@
         if (rtmManager.getJoinState() != ChannelJoinState.NORMAL) {
             return;
         }
+        // The client is read once, so the join state and the channel creation below always agree
+        // on whether there is one.
         RtmClient2 rtmClient2 = rtmManager.getClient();
         RtmChannel2 newChannel = null;
-        // A null client passes this check because null is not STATE_ABORTED. In that case no
-        // channel is created, and the channel ends up set to null.
-        if ((rtmClient2 == null ? null : rtmClient2.getConnectionState()) == ConnectionState.STATE_ABORTED) {
+        // A null client is not treated as aborted: the old channel is still released and cleared.
+        if (rtmClient2 != null && rtmClient2.getConnectionState() == ConnectionState.STATE_ABORTED) {
             return;
         }
-        // The state is set before the old channel is released and the new one is created.
-        rtmManager.setJoinState(ChannelJoinState.JOING);
+        // The state is set before the old channel is released and the new one is created. Without
+        // a client there is nothing to join, so the state stays NORMAL.
+        if (rtmClient2 != null) {
+            rtmManager.setJoinState(ChannelJoinState.JOING);
+        }
         RtmChannel2 rtmChannel2 = rtmManager.getChannel();
         if (rtmChannel2 != null) {
             rtmChannel2.release();
         }
-        RtmClient2 channelClient = rtmManager.getClient();
-        if (channelClient != null) {
-            newChannel = channelClient.createChannel(rtmChannelConfig, new RtmManager.ChannelEventHandler(rtmManager, roomMemberCallbacks));
+        if (rtmClient2 != null) {
+            newChannel = rtmClient2.createChannel(rtmChannelConfig, new RtmManager.ChannelEventHandler(rtmManager, roomMemberCallbacks));
         }
         // The new channel is stored even when it is null, and it replaces the channel released
         // above.
         rtmManager.setChannel(newChannel);
+        // The client gave no channel, so this join is over and must not block the next one.
+        if (rtmClient2 != null && newChannel == null) {
+            rtmManager.setJoinState(ChannelJoinState.NORMAL);
+        }
     }
 }
